With auto trim on, a clock-out can produce a time card that ends before it starts, because a geofence exit from before the card's start is still used as the end time. Such an exit should count as no geofence data, so the card ends at the current time with no exit details attached. Rounding a genuine exit must not move the end before the start either.

The end of the card comes from `geofenceData?.exitTime`, rounded with the organization's `timeRounding`, and falls back to `now` only when there is no geofence data or no exit time. Nothing compares that exit with `timeCard.startDate`. An exit from before the card began is therefore taken as its end, and the same geofence data goes into the update as `exitGeofenceData`. The geofence service probably filters by card, but this code does not ensure it, and a negative work duration would probably upset the break and limit steps that follow. The clock view model only copies its selections onto the result, so it does not correct the end time either.

Take a card that starts at 08:00, an exit at 07:40 that rounding leaves alone, and a rounded current time of 16:30. Today `endDate` is 07:40, twenty minutes before the start. With the new check the exit is discarded, `endDate` is 16:30 and `exitGeofenceData` is null. Clearing the data matters as much as the time, because otherwise the update would carry an exit that did not decide its end.

The simplest fix would be to clamp every exit to the start, but for the stale exit above that gives a card of zero length and loses the whole shift. Falling back to `now` is what the code already does when it has no usable exit, so I reuse that. Clamping is right only for an exit that does belong to the card and that rounding pushes too far back. Suppose the card starts at 08:07 and the exit at 08:09 rounds to 08:00: today the card ends at 08:00, and with `coerceAtLeast` it ends at 08:07. Falling back to `now` there would throw away a valid exit.

Deciding which exits belong to the card needs both the raw and the rounded time. If the stored start is itself rounded, say to 08:15, a real exit at 08:12 that rounds to 08:15 lies before the start only in its raw form. So I discard an exit only when the later of the two times is still before `startDate`. An exit equal to the start stays accepted. Geofence data without an exit time is not discarded: it still yields `now` and stays attached as it is today.

Tests should pin down the stale exit with both its end time and its null `exitGeofenceData`, the exit rounded to before the start, the exit that only rounding brings up to the start, and an ordinary exit during the shift, whose result must not change. I leave two neighbouring cases alone: an exit later than `now` is still used, and `now` itself is not compared with the start, since neither involves an exit from before the card.

@@ -62,17 +62,24 @@
 
             val geofenceData = result.getOrNull()
             val now = Date().roundTime(timeCard.timeZone, organization.timeRounding, true)
-            // The geofence exit time is rounded the same way as now; with no geofence data or no
-            // exit time, the card ends at the rounded current time.
-            val exitTime = geofenceData?.exitTime?.let {
+            // An exit from before the card started does not belong to this card, so it is handled
+            // like missing geofence data and is not attached to the update.
+            val cardGeofenceData = geofenceData?.takeUnless {
+                isExitBeforeStart(it, timeCard, organization)
+            }
+            // The geofence exit time is rounded the same way as now, but never to before the card
+            // start; with no usable geofence data or no exit time, the card ends at the rounded
+            // current time.
+            val exitTime = cardGeofenceData?.exitTime?.let {
                 it.roundTime(timeCard.timeZone, organization.timeRounding, true)
+                    .coerceAtLeast(timeCard.startDate)
             } ?: now
 
             val baseUpdate = TimeCardUpdate(
                 orgId = organization.organizationId,
                 timeCard = timeCard,
                 endDate = exitTime,
-                exitGeofenceData = geofenceData
+                exitGeofenceData = cardGeofenceData
             )
 
             val limitedUpdate =
@@ -86,6 +93,20 @@
                 addDefaultBreaks(limitedUpdate),
             ).copy(costAllocations = costAllocations)
         }
+    }
+
+    // The card start may itself be rounded, so an exit counts as before the start only when both its
+    // raw and its rounded time are. Example: an exit at 08:12 that rounds to 08:15 still belongs to
+    // a card starting at 08:15.
+    private fun isExitBeforeStart(
+        geofenceData: GeofenceData,
+        timeCard: TimeCard,
+        organization: Organization,
+    ): Boolean {
+        val exitTime = geofenceData.exitTime ?: return false
+        val roundedExitTime =
+            exitTime.roundTime(timeCard.timeZone, organization.timeRounding, true)
+        return maxOf(exitTime, roundedExitTime) < timeCard.startDate
     }
 
     /**
